If the database file on a device carries a higher version than this helper declares, for example after a rollback to an older build, opening the database fails. The app then cannot start without the user clearing its data. When the stored version is newer than the code expects, the app should discard the old schema and rebuild a fresh one. That loses cached data but keeps the app usable.

The helper declares version 1 to SQLiteOpenHelper. It builds the schema in onCreate by running every statement from the entity managers and from PrimitiveCursorHelper. For an older stored version, onUpgrade passes the database to Migrator. Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Say a later build raises the number to 2 and the user then reinstalls a build that still passes 1. Every open of "database.db" then fails, and so does every Freezer operation, because Freezer creates this helper in its constructor.

I want to override onDowngrade so it empties the database and calls onCreate. That reuses the exact schema the current code already knows how to build. Migrator is the wrong tool here. It is written to move a schema forward, receives only the database, and is never told which way the versions differ. Moving a newer schema backwards cannot be done in general, because the helper has no idea what the newer build added. Starting over is the only outcome that is certain to match what the entity managers expect. The stored data is likely a local cache of remote photos, categories and users, which can be fetched again, so losing it is acceptable.

The helper does not keep a list of table names; the entity managers' create() methods return the DDL. So I read the names from sqlite_master. I keep only rows of type 'table', skip internal names starting with "sqlite_", and skip android_metadata, which the platform maintains itself. The names go into a String[] sized from the cursor's count. I close the cursor before any DROP runs, so sqlite_master is not read while it is being changed. Each name is quoted with backticks in "DROP TABLE IF EXISTS" in case a name is a keyword. Dropping a table also drops its indexes and triggers. Foreign key enforcement is off unless it is enabled elsewhere, probably nowhere, so drop order should not matter. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after it returns. If anything fails, the old schema stays intact and the next open tries again.

With the new method, a stored version of 2 against a requested 1 no longer throws. All app tables are dropped, onCreate recreates them empty, and the file is stamped version 1. A stored version of 0 or 1 works exactly as before: onCreate for a new file, nothing for a matching one. Migrator's direct call to onCreate on its target database is unaffected.

A test should create a database at version 2 holding a row and one extra table, then open it with this helper. It should check three things: opening succeeds, the extra table is gone, and every table from onCreate exists and is empty. The header comment also needs a sentence about the downgrade path so it stays accurate.

@@ -3,10 +3,13 @@
  * onCreate runs every statement returned by each entity manager's create(), then those from
  * PrimitiveCursorHelper.create(), one execSQL call at a time. When the stored version is lower
  * than the one passed in the constructor, onUpgrade hands the open database to Migrator instead.
+ * When the stored version is higher, onDowngrade drops every application table and runs onCreate
+ * again, so the stored data is lost but the schema matches this code.
  */
 package fr.lanvelor.android.freezer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,4 +91,29 @@
     new Migrator(db);
   }
 
+  /**
+   * A newer schema cannot be migrated backwards, so the database is rebuilt from scratch.
+   */
+  @Override
+  public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    final String[] tables;
+    final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    try {
+      tables = new String[cursor.getCount()];
+      int index = 0;
+      while (cursor.moveToNext()) {
+        tables[index++] = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (final String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
+
+    onCreate(db);
+  }
+
 }
